When a comment with replies is passed to another screen, every comment in the tree writes its own full copy of its post, users, workspace and customer, even when they all point to the same objects. A long thread therefore takes far more room than it needs, and the receiving side gets a separate post and user for every reply. An object that several comments of one tree share should travel once and come back as one shared object. Separate objects must stay separate, and missing values, absent or empty reply lists and reply order must survive as today.

Parceling treats each comment as if it stood alone. The write side calls writeParcelable for trbPost, creator, lastModifier, workspace and customer, and hands the replies to writeTypedList, which has each reply do the same again. Nothing remembers that the post under a reply is the very object already written for the comment above it.

That sharing is a normal state of these objects. PostCommentActivity sets the post it holds on a new comment, and takes the creator from one inventory object, so comments made there point to the same post and probably to the same user. A post is likely the heaviest thing a comment refers to, and it is the thing most certain to be common to a whole thread.

There are two consequences. The first is size: Android limits how much a single Binder transaction may carry, and repeating the post for every reply spends that room on duplicates. The second is the shape of what comes back. Each readParcelable call builds a new object, so a tree whose comments all referred to one post arrives with as many posts as comments, and a change made through one of them is not seen through the others.

Take a root comment with id 1 and two replies with ids 2 and 3. All three point to one post P, all three have one user U as both creator and lastModifier, and workspace and customer are null. The present lines write P three times and U six times. After reading, getTrbPost on the root and on reply 2 gives two different objects, and even the creator and lastModifier of the root are no longer the same user.

What I want is a table that lives as long as one tree is being written or read. On the write side, the first meeting with an object gives it the next number, writes that number and then the object in full. Every later meeting writes the number alone. On the read side, a number equal to the count of objects known so far means that a full object follows, and any smaller number points to one already read. A null is written as -1 and needs no entry.

For the same example, the root writes 0 followed by P, then 1 followed by U, then a bare 1 for lastModifier. Reply 2 writes 0, 1, 1 for those three fields and -1, -1 for workspace and customer, and reply 3 writes the same. P and U are each written once, and after reading all three comments hold one post and one user, as they did before.

I tell objects apart by identity and not by equals, which is why the writer uses an IdentityHashMap. Whether Users or TRBPost define equals would have to be checked, and an id-based definition could merge two users whose other details differ. Identity can only restore sharing that existed. The price is that a tree in which each comment holds its own copy of the post, as probably happens with comments parsed from a server reply, gains nothing and pays one extra int for each of the five references.

A cheaper idea is to drop the post from replies and let them inherit it from the root. That would quietly change data whenever a reply has no post or a different one, and it would do nothing for the users. A table covers all five references with one rule and makes no assumption about how the comments relate.

The table has to reach the replies, and this rules out writeTypedList and createTypedArrayList. They go through the public writeToParcel and through CREATOR, neither of which has a place for an extra argument. So the replies get their own small loop: a size, then for each entry a marker and the fields of that reply, written with the same table. writeToParcel and the protected Parcel constructor keep their signatures and only start a fresh table, so whoever parcels a comment today does so in the same way.

The loop must keep what the typed list gave. A null list writes -1 and comes back null. An empty list writes 0 and comes back as an empty ArrayList. A list holding a reply, a null and another reply writes size 3 with markers 1, 0, 1 and comes back with the null still in the middle. Order follows the list on both sides.

Order between the two sides matters more than before, because a number only has meaning if the reader has met the same objects in the same sequence. The replies are written before the workspace and customer of their parent, so a workspace common to the whole tree is first met in the innermost first reply and the root only writes its number. The reader walks in exactly that order, so this works, but anyone moving a field has to move it on both sides. I say so in the header comment.

Some things deliberately stay out. Attachments still go through writeList. TRBPostCommentsAttachment has a setter for its comment, so an attachment may refer back to it, and whether it parcels that reference still has to be checked; if it does, that nested comment starts a table of its own, just as a comment inside a post would. The walk also stays recursive, and a comment placed among its own replies would still never finish. The layout of the parcel changes, which is acceptable because a Parcel is meant for transport and not for storage, and both sides of the layout live in this class.

The class loaders stay with the field that asks, so each first read uses the same loader as today. The cast in the reader is unchecked, but the number at a given field was written from that same field, so the object behind it has a fitting type. I keep the suppression on that one method. New static members and nested classes add no instance fields to the comment, so a field-based JSON mapping should see the same comment as before.

A test should send the three-comment tree through a Parcel and assert that the root and both replies return the same post instance and the same user instance. A second test should use two distinct users with equal content and assert that they come back as two objects. A third should cover null and empty reply lists, a null entry between two replies, and a workspace held by both a reply and the root. It should also check a value that follows the replies, such as customer, since that is where a misaligned read shows first.

@@ -4,7 +4,10 @@
  * implements Parcelable so it can be passed in Intents or Bundles. writeToParcel writes each field
  * in a fixed sequence, and the Parcel constructor reached through CREATOR reads them back in the
  * same sequence. The two must stay aligned, or every later field is read from the wrong place.
- * Replies nest recursively, so a whole comment tree is written and restored.
+ * Replies nest recursively, so a whole comment tree is written and restored. Posts, users,
+ * workspaces and customers that several comments of the tree share are written once and referred
+ * to by number afterwards. The numbers follow the order of writing, which is one more reason to
+ * keep both sequences aligned.
  */
 package com.welvador.eyeagile.tribe.Model;
 
@@ -16,9 +19,16 @@
 import com.welvador.eyeagile.common.bean.Workspace;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TRBPostComments implements Parcelable {
+    /**
+     * Written to the parcel in place of an object number or a list size when the value is null.
+     */
+    private static final int PARCEL_NULL = -1;
+
     private Integer id;
     private TRBPost trbPost;
     private String commentText;
@@ -48,6 +58,64 @@
         }
     };
 
+    /**
+     * Writes the objects that comments of one tree may share. The first time an object is met, its
+     * number is followed by the object itself; after that only the number is written. Objects are
+     * told apart by identity, so separate objects with equal content stay separate.
+     */
+    private static final class SharedWriter {
+        private final Parcel dest;
+        private final int flags;
+        private final Map<Parcelable, Integer> numbers = new IdentityHashMap<>();
+
+        SharedWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        void write(Parcelable value) {
+            if (value == null) {
+                dest.writeInt(PARCEL_NULL);
+                return;
+            }
+            Integer number = numbers.get(value);
+            if (number != null) {
+                dest.writeInt(number);
+                return;
+            }
+            number = numbers.size();
+            numbers.put(value, number);
+            dest.writeInt(number);
+            dest.writeParcelable(value, flags);
+        }
+    }
+
+    /**
+     * Reads back what SharedWriter wrote. A number equal to the count of known objects announces a
+     * new object; a smaller one refers to an object that was read before.
+     */
+    private static final class SharedReader {
+        private final Parcel in;
+        private final List<Parcelable> objects = new ArrayList<>();
+
+        SharedReader(Parcel in) {
+            this.in = in;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends Parcelable> T read(ClassLoader loader) {
+            int number = in.readInt();
+            if (number == PARCEL_NULL) {
+                return null;
+            }
+            if (number == objects.size()) {
+                Parcelable value = in.readParcelable(loader);
+                objects.add(value);
+            }
+            return (T) objects.get(number);
+        }
+    }
+
     public String getCommentText() {
         return commentText;
     }
@@ -150,11 +218,16 @@
 
     // Parcelable constructor
     protected TRBPostComments(Parcel in) {
+        this(in, new SharedReader(in));
+    }
+
+    // Reads one comment of a tree; all comments of the tree use the same SharedReader
+    private TRBPostComments(Parcel in, SharedReader shared) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
-        trbPost = in.readParcelable(TRBPost.class.getClassLoader());
+        trbPost = shared.read(TRBPost.class.getClassLoader());
         commentText = in.readString();
-        creator = in.readParcelable(Users.class.getClassLoader());
-        lastModifier = in.readParcelable(Users.class.getClassLoader());
+        creator = shared.read(Users.class.getClassLoader());
+        lastModifier = shared.read(Users.class.getClassLoader());
         modifiedTime = (Long) in.readValue(Long.class.getClassLoader());
         createdTime = (Long) in.readValue(Long.class.getClassLoader());
         // The attachments list is created here and then filled by readList, which does not return
@@ -163,12 +236,23 @@
         trbPostCommentsAttachments = new ArrayList<>();
         in.readList(trbPostCommentsAttachments, TRBPostCommentsAttachment.class.getClassLoader());
         type = in.readString();
-        // createTypedArrayList uses this class's own CREATOR for each element, so every reply is
-        // rebuilt by a recursive call to this constructor. It pairs with writeTypedList in
-        // writeToParcel, which writes the elements without per-item class names.
-        trbInnerPostComments = in.createTypedArrayList(TRBPostComments.CREATOR);
-        workspace = in.readParcelable(Workspace.class.getClassLoader());
-        customer = in.readParcelable(Customer.class.getClassLoader());
+        trbInnerPostComments = readReplies(in, shared);
+        workspace = shared.read(Workspace.class.getClassLoader());
+        customer = shared.read(Customer.class.getClassLoader());
+    }
+
+    // Pairs with writeReplies. Every reply is rebuilt by a recursive call to the constructor above.
+    private static List<TRBPostComments> readReplies(Parcel in, SharedReader shared) {
+        int size = in.readInt();
+        if (size == PARCEL_NULL) {
+            return null;
+        }
+        List<TRBPostComments> replies = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            boolean present = in.readInt() != 0;
+            replies.add(present ? new TRBPostComments(in, shared) : null);
+        }
+        return replies;
     }
 
     @Override
@@ -178,11 +262,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, new SharedWriter(dest, flags));
+    }
+
+    // Writes one comment of a tree; all comments of the tree use the same SharedWriter
+    private void writeFields(Parcel dest, SharedWriter shared) {
         dest.writeValue(id);
-        dest.writeParcelable(trbPost, flags);
+        shared.write(trbPost);
         dest.writeString(commentText);
-        dest.writeParcelable(creator, flags);
-        dest.writeParcelable(lastModifier, flags);
+        shared.write(creator);
+        shared.write(lastModifier);
         dest.writeValue(modifiedTime);
         dest.writeValue(createdTime);
         // writeList stores each attachment with its type information through writeValue. This
@@ -190,10 +279,24 @@
         // call to writeTypedList would require changing the read side to match.
         dest.writeList(trbPostCommentsAttachments);
         dest.writeString(type);
-        // Replies are written as a typed list, so every entry must be a TRBPostComments. A null
-        // list is written as a marker that createTypedArrayList turns back into null.
-        dest.writeTypedList(trbInnerPostComments);
-        dest.writeParcelable(workspace, flags);
-        dest.writeParcelable(customer, flags);
+        writeReplies(dest, shared);
+        shared.write(workspace);
+        shared.write(customer);
+    }
+
+    // Writes the size of the list, then a marker for each entry, followed by the reply unless the
+    // entry is null. A typed list would start anew for each reply and lose the shared objects.
+    private void writeReplies(Parcel dest, SharedWriter shared) {
+        if (trbInnerPostComments == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(trbInnerPostComments.size());
+        for (TRBPostComments reply : trbInnerPostComments) {
+            dest.writeInt(reply != null ? 1 : 0);
+            if (reply != null) {
+                reply.writeFields(dest, shared);
+            }
+        }
     }
 }
